The edit account screen always makes its own GlobalPrefs objects, and whoever builds the component has no say in it. Let the builder optionally accept a source of GlobalPrefs, so a host can use the prefs it already holds. Builders that give none must behave as today.

Today injectMembers hands accountViewModelProvider a lambda that runs new GlobalPrefs(appComponent.application()) every time it is asked. The Builder takes only an AppComponent, so a host that already has a GlobalPrefs cannot get it into this screen's view model. The gap is only in the builder: accountViewModelProvider already takes the prefs source as a parameter, and DaggerAccountComponent calls it with a globalPrefsProvider of its own.

I add an optional globalPrefsProvider setter to the Builder and pass the value through the constructor into a field that injectMembers uses. I take a Provider instead of a bare GlobalPrefs because that is the type accountViewModelProvider wants, and it leaves the host to decide whether each get returns the same object or a new one. Reading prefs from AppComponent would mean relying on an accessor I would have to check for, and it would impose one choice on every host.

The fallback belongs in the constructor. There the lambda captures the constructor's appComponent parameter, which never changes, whereas a lambda made in build would read the builder's mutable field and could follow a later appComponent call on a reused builder. The application is still read only when the provider is asked. The setter rejects null as appComponent does, so a null field in the builder means only that the option was not used. The Kotlin injection code that starts from builder() should need no change, and build still requires only the AppComponent.

Take a host holding a GlobalPrefs called shared. At present two gets from the prefs source give two new objects, neither of them shared. With globalPrefsProvider(() -> shared) set, both gets give shared; without the call, they still give two new objects over the application. A test should pin down both cases, and also that build without an AppComponent still fails when only the prefs source is set.

@@ -26,9 +26,14 @@
  */
 public final class DaggerEditAccountComponent {
   private final AppComponent appComponent;
+  private final Provider<GlobalPrefs> globalPrefsProvider;
 
-  private DaggerEditAccountComponent(AppComponent appComponent) {
+  private DaggerEditAccountComponent(AppComponent appComponent, Provider<GlobalPrefs> globalPrefsProvider) {
     this.appComponent = appComponent;
+    // When the builder was given no provider, each get makes a new GlobalPrefs over the application.
+    this.globalPrefsProvider = globalPrefsProvider != null
+        ? globalPrefsProvider
+        : () -> new GlobalPrefs(appComponent.application());
   }
 
   public static Builder builder() {
@@ -55,11 +60,10 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void injectMembers(EditAccountFragment instance) {
-    // The map is rebuilt on each call, and the prefs lambda makes a new GlobalPrefs over the
-    // application each time it is called.
+    // The map is rebuilt on each call, always over the same globalPrefsProvider.
     Map<Class<? extends ViewModel>, Provider<ViewModel>> creators =
         Collections.singletonMap(AccountViewModel.class, (Provider) accountViewModelProvider(appComponent,
-            () -> new GlobalPrefs(appComponent.application())));
+            globalPrefsProvider));
     instance.viewModelFactory = new ViewModelFactory(creators);
     // checkNotNullFromComponent throws when the AppComponent answers null, so injection fails at
     // once instead of leaving a null field.
@@ -71,9 +75,16 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private Provider<GlobalPrefs> globalPrefsProvider;
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /** Optional: where the account view model gets its GlobalPrefs, instead of making new ones. */
+    public Builder globalPrefsProvider(Provider<GlobalPrefs> globalPrefsProvider) {
+      this.globalPrefsProvider = Preconditions.checkNotNull(globalPrefsProvider);
       return this;
     }
 
@@ -81,7 +92,7 @@
       // This throws IllegalStateException when appComponent was never set; the setter already
       // rejects null.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEditAccountComponent(appComponent);
+      return new DaggerEditAccountComponent(appComponent, globalPrefsProvider);
     }
   }
 }
